The sleep-timer repository spells the same logic out twice in two areas. Both room observers build their own deferred read of the stored state to put in front of the live events. Both commands assemble a full request by hand, including the same app name. A later change to seeding or to the request shape must be made in two places and can easily miss one.

Each of these should be expressed once, with each public method stating only what is specific to it. Callers must notice nothing: method signatures, emitted values and the contents of sent requests stay as they are.

There are two pairs of near-copies here. `observeRoomSleepTimerStatus` and `observeRoomSleepTimerRemaining` each filter a subject by room ID, map the event to a value, and then call `startWith(Observable.defer { Observable.just(...) })` around a read from `states.environmentalValues`. `armSleepTimer` and `disableSleepTimer` each create a `SavantMessages.DISRequest`, set `app` to "sleepTimer", set `request` and `requestArguments`, and hand the result to `control.sendMessage`. Only the stored getter differs in the seeding, and only the command name and the arguments differ in the requests.

The seeding is the copy that matters more, because its details are easy to get wrong. The seed must be deferred so that each subscriber reads the state at its own subscription, and it must come after the room filter because it is a plain value and not an event. The comment that explains this sits above the status observer only, although the remaining-time observer depends on exactly the same rule. I want the rule and its explanation to live in one place that both observers use.

For that I write a private extension on `Observable<T>`, `startWithStored`, which takes a function that reads the stored value. I considered a larger helper that would also take over the filter and the map. The two event types would then need lambdas for the room ID and for the value, since I know of no common supertype for them, and a call with three lambdas reads worse than the chain does. Leaving `.filter { it.room.id == roomID }` and `.map` in each observer keeps the chains readable and still removes the part that is delicate.

For the commands I write a private `sendTimerRequest` that takes the command name and a vararg of string pairs. The pairs go through `mapOf(*arguments)`, so each command still writes "zone" to zone in the style used today. I name the first parameter `command` and not `request`, because inside the `apply` block a parameter called `request` would hide the property of the same name on the message, and the assignment would no longer compile.

As an example, take a room "r1" whose stored active state is false. A subscriber to `observeRoomSleepTimerStatus("r1")` gets false at once today. If an event for "r2" with status true follows, it is dropped by the filter, and a later event for "r1" with status true is emitted, so the sequence is false, true. With `startWithStored` the filter and the map are unchanged and the seed is still a deferred `just` placed after them, so the sequence is again false, true.

For the commands, `armSleepTimer("30", "Den")` sends app "sleepTimer", request "armTimer" and the arguments zone = Den and minutes = 30, both before and after. `disableSleepTimer("Den")` sends "disableTimer" with zone = Den alone. The vararg form of `mapOf` may return a different map class for a single pair than the one-pair overload does, but the entries are equal and "zone" still comes before "minutes" when arming.

Two edge cases deserve care. The read must happen inside the `defer` lambda, because passing an already read value would freeze it when the observable is built; taking a function as the parameter prevents that. If the stored getter ever returns null, the failure still arises inside `defer` and reaches the subscriber through `onError`, as it does now. The power-off view model uses both observers and both commands, and since no public signature changes it needs no adjustment.

A test should pin down the behaviour that the shared code now carries for both sides. For each observer, it should change the stored value between two subscriptions and expect the second subscriber to receive the new one, then check that an event for another room is ignored. For each command, it should capture the message given to `sendMessage` and compare `app`, `request` and the full argument map, including the absence of "minutes" when disabling.

@@ -38,44 +38,48 @@
         })
     }
 
-    /**
-     * The seed comes after the room filter, so it is emitted without being filtered, and defer
-     * reads the stored state at each subscription rather than once.
-     */
     fun observeRoomSleepTimerStatus(roomID: String): Observable<Boolean> =
             sleepTimerIsActiveStream
                     .filter { it.room.id == roomID }
-                    .map { it.status }.startWith(Observable.defer {
-                Observable.just(states.environmentalValues.getSleepTimerActiveByRoom(roomID))
-            })
+                    .map { it.status }
+                    .startWithStored { states.environmentalValues.getSleepTimerActiveByRoom(roomID) }
 
     fun observeRoomSleepTimerRemaining(roomID: String): Observable<String> =
             sleepTimerRemainingTimeStream
                     .filter { it.room.id == roomID }
                     .map { it.timeRemaining }
-                    .startWith(Observable.defer {
-                        Observable.just(states.environmentalValues.getSleepTimeRemaining(roomID))
-                    })
+                    .startWithStored { states.environmentalValues.getSleepTimeRemaining(roomID) }
 
     /**
      * The time string is passed unchanged as the "minutes" argument.
      */
     fun armSleepTimer(time: String, zone: String) {
-        control.sendMessage(SavantMessages.DISRequest().apply {
-            app = "sleepTimer"
-            request = "armTimer"
-            requestArguments = mapOf("zone" to zone, "minutes" to time)
-        })
+        sendTimerRequest("armTimer", "zone" to zone, "minutes" to time)
     }
 
     /**
      * Only the zone is sent.
      */
     fun disableSleepTimer(zone: String) {
+        sendTimerRequest("disableTimer", "zone" to zone)
+    }
+
+    /**
+     * Puts the stored value in front of the live ones. Call it after the room filter, so that the
+     * seed is emitted without being filtered; defer reads the stored state at each subscription
+     * rather than once.
+     */
+    private fun <T> Observable<T>.startWithStored(read: () -> T): Observable<T> =
+            startWith(Observable.defer { Observable.just(read()) })
+
+    /**
+     * Sends one command to the sleepTimer app, with the given pairs as its request arguments.
+     */
+    private fun sendTimerRequest(command: String, vararg arguments: Pair<String, String>) {
         control.sendMessage(SavantMessages.DISRequest().apply {
             app = "sleepTimer"
-            request = "disableTimer"
-            requestArguments = mapOf("zone" to zone)
+            request = command
+            requestArguments = mapOf(*arguments)
         })
     }
 }
